Loading the saved high score table is not safe against a damaged record. The table and the unlocked level are overwritten one field at a time while the record is read, so a short or garbled record leaves the game with part new and part old data. Nothing checks the unlocked level either, so a stored value below 1 locks every level in the menu. Loading should be all or nothing: the table and level change only when the whole record reads back cleanly and holds a sensible level. Otherwise the game keeps what it had. The stored layout must stay exactly as it is.

Today load opens the record store and, if there is a record, wraps record 1 in a DataInputStream. It then assigns straight into the static fields as it goes. It reads unlockedLevel first, then for each of the six slots it reads the name with readUTF and the score with readInt, storing each into names[i] and scores[i] at once. Any exception is caught, printed and swallowed, and the store is closed in the finally block.

That order of work is the weakness. If the record ends early, readUTF or readInt throws an EOFException part way through the loop. By then unlockedLevel and the first few slots already hold the new values, and the remaining slots keep whatever they held before. Take a record holding level 3 and only two complete entries. The current code sets unlockedLevel to 3, fills names[0], scores[0], names[1] and scores[1], then fails on slot 2. The table ends up a mix of two sources, and nothing anywhere says so.

The level itself is never checked. The menu code treats a level as locked when i + 1 is greater than HighScores.unlockedLevel. A stored level of 0 therefore locks level 1 as well, and a player with a damaged record cannot start the game at all. The field starts at 1 for a fresh phone, so 1 is plainly the least sensible value.

What I want is a load that commits nothing until everything has been read and checked. I will split the byte handling out of save and load into two private helpers. The first is encode, which produces the record bytes from a level, names and scores. The second is decode, which reads a record into local variables, checks them, and only then copies them into the static table. save and load keep their job of opening and closing the store, and the record store name becomes one constant instead of the same literal written twice.

decode throws an IOException when the record is not acceptable. It does so when the level is below 1, and when bytes are left over after the six entries, since that can only mean the record does not have the layout this class writes. A short record already makes readUTF or readInt throw. Because decode throws rather than returning a flag, load needs no new branch. The existing catch prints the stack trace exactly as it does for any other failure today, and the fields stay untouched because the copy at the end of decode never runs. With the two-entry record above, the new code reads level 3 into a local, fails on slot 2, and leaves unlockedLevel at whatever it was, 1 on a fresh start. With a level of 0 it throws before reading any entry.

I also considered a second path. load could read directly into the fields as now and, on failure, reset them to the empty table and level 1. That would wipe a perfectly good in-memory table if load were ever called again after play, and ScoreTest does call load in the middle of a test. Keeping the current values is the gentler outcome and needs no knowledge of what the defaults are.

decode copies the read values into the existing names and scores arrays instead of replacing the array references. Callers reach the table as HighScores.names and HighScores.scores, and a test may well hold on to those arrays across a load. Copying element by element keeps them pointing at live data. The temporary arrays are sized from scores.length, just as the read and write loops are, so the six-slot table stays the single source of the entry count.

The stored layout does not change. encode writes the level with writeInt, then for each slot the name with writeUTF and the score with writeInt, which is exactly what save writes today. Records saved by the current build therefore load under the new one, and the other way round. I will not flush the DataOutputStream, because it sits directly on a ByteArrayOutputStream with no buffer in between, which is also why the current code can call toByteArray straight away. encode declares IOException, so the file needs that import. save still calls encode inside its try, so a failure there is printed as before and nothing is written.

For the unlocked level, I check only the lower bound. The number of levels is decided elsewhere, and this class has no constant for it, so an upper limit would be a guess. Scores are not checked for sign or order either. The table is sorted by update before the save it makes, and the canvas sorts again before drawing, so an odd order is not fatal. Rejecting one would throw away a record that still reads back correctly.

Callers see no difference on the normal path. ScoreNameForm still fills slot 5 and calls update. The canvas still calls sort and save, and the midlet still calls load at startup. newEntryIndex is not touched by loading, as before. The load comment needs a sentence explaining that a damaged record leaves the table as it was, and the class comment should give the record layout, since it now matters in two helpers.

A test should save a table, then replace record 1 with a truncated copy of it. After load, names, scores and unlockedLevel should be exactly what they were before the call. A second case should store a record whose level is 0 and confirm that unlockedLevel stays unchanged. A third should add one extra byte after the sixth score and expect the same refusal. The round trip already covered by the existing save and load test must keep passing unchanged.

@@ -2,14 +2,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The local high score table and the highest unlocked level, kept together in one record store.
  * The table has six entries: five are shown, and slot 5 is the spare that ScoreNameForm writes.
+ * The record holds the unlocked level, then each name and score in table order.
  */
 final class HighScores {
+	private static final String STORE_NAME = "MatchstickWarriors";
+
 	static String[] names = {"", "", "", "", "", ""};
 	static int[] scores = new int[6];
 	static int newEntryIndex = -1;
@@ -49,15 +53,8 @@
 	static void save() {
 		RecordStore store = null;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(unlockedLevel);
-			for (int i = 0; i < scores.length; i++) {
-				out.writeUTF(names[i]);
-				out.writeInt(scores[i]);
-			}
-			byte[] data = bytes.toByteArray();
-			store = RecordStore.openRecordStore("MatchstickWarriors", true);
+			byte[] data = encode(unlockedLevel, names, scores);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -71,25 +68,60 @@
 	}
 
 	/**
+	 * Writes the unlocked level, then each name and score in table order.
+	 */
+	private static byte[] encode(int level, String[] names, int[] scores) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(level);
+		for (int i = 0; i < scores.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(scores[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Reads the table and the unlocked level back; a phone with no saved record keeps the empty
-	 * table and level 1.
+	 * table and level 1. A damaged record changes nothing, so the table stays as it was.
 	 */
 	static void load() {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("MatchstickWarriors", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				unlockedLevel = in.readInt();
-				for (int i = 0; i < scores.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+				decode(store.getRecord(1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(store);
+		}
+	}
+
+	/**
+	 * Reads a saved record into the table. Nothing is changed unless the whole record reads back
+	 * with a level of at least 1 and no bytes to spare; otherwise an IOException is thrown.
+	 */
+	private static void decode(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int level = in.readInt();
+		if (level < 1) {
+			throw new IOException("unlocked level " + level);
+		}
+		String[] readNames = new String[scores.length];
+		int[] readScores = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			readNames[i] = in.readUTF();
+			readScores[i] = in.readInt();
+		}
+		if (in.available() != 0) {
+			throw new IOException("record longer than the table");
+		}
+		unlockedLevel = level;
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = readNames[i];
+			scores[i] = readScores[i];
 		}
 	}
 
